When a numeric cell in the owner part master TSV holds text that is not a number, parsing fails with a NumberFormatException that repeats only the offending text. Nothing says which row or column it came from, so whoever maintains the master data has to search the whole file by hand. The failure should identify the line, the column name, the text as written and the kind of number expected. It must remain a NumberFormatException, with only its message becoming more informative. Valid data, empty cells, unknown columns and the kilometre conversion must behave exactly as today.

Every numeric column in foundValueWithColumn goes straight through Integer.parseInt or Float.parseFloat. When the text is bad, the exception from the standard library leaves the method untouched, and the library knows only the string it was given. The column name is in scope at that moment and the line number was handed to startValueLine shortly before, but neither reaches the message.

Take a value line that arrives with lineNo 7 and has "12.0" under part_id. Today Integer.parseInt throws with the message For input string: "12.0". That looks like a perfectly good number to someone editing a spreadsheet, and the message gives no hint that the column wants an int. Under the new code the same cell gives Line 7, column part_id: "12.0" is not a valid int. That is enough to open the master file and fix the right cell.

The distance columns have the same trouble. A cell of "5,000" under nikaime_koukan_kyori fails in Float.parseFloat with only the quoted text, and the same text could plausibly sit in shokai_koukan_kyori or lower_koukan_kyori on the same line. With the column in the message there is no guessing. The text reported is the one from the file, in kilometres, because the failure happens before the multiplication by 1000.

The smallest approach would be one try block around the whole if chain, with a catch that adds the line and column. I decide against it because that catch cannot tell whether an int or a float was wanted, and the "12.0" example shows that this is the useful part. It would also cover the setter calls, so a NumberFormatException from anywhere else inside the chain would be blamed on the cell. Two small conversion methods, parseIntCell and parseFloatCell, keep the try blocks around the parse calls alone, and badCell builds the message once for both.

Another option is to skip the bad cell, keep the bean's default and carry on. That would be a change of policy: a part whose replacement interval silently falls back to a default is worse than a download that stops. The parser stops on bad numbers now, and it should go on doing so, just with a better explanation.

The exception type matters for compatibility. I keep NumberFormatException rather than introduce a type of my own, so any code that catches it, or catches IllegalArgumentException, still works. NumberFormatException has no constructor that takes a cause, so badCell attaches the library's exception through initCause. The old message therefore survives in the stack trace. Anything that compares the message text would notice the difference; that is the intended change, and I think such a comparison is unlikely.

The line number needs a home, since foundValueWithColumn receives the column index and name but not the line. startValueLine already creates the fresh bean for each line and must run before any cell, so it is the natural place to remember lineNo in a field. The value is reported exactly as it was passed in. Whether it counts from zero or one, and whether the header row is included, is decided by the base parser and still has to be checked. I would rather repeat the framework's own number than adjust it on a guess.

Since every numeric branch has to change its parse call anyway, I also take the chance to state the empty-cell rule once. At present the same null and length test wraps each of the twelve numeric assignments, which buries the one line that matters in each branch. With a single early return ahead of the numeric columns, each branch becomes one conversion and one setter, and the conversion methods never see an empty string. That keeps an empty cell from ever being reported as an invalid number.

That early return has one trap: part_name. It is assigned even when the text is null or empty, so it cannot sit behind the common test. I move it to the front, where it sets the name and returns. An empty part_name still reaches setPartName as an empty string, and a null still reaches it as null. Anyone adding another text column later has to place it before the empty-cell test if it should follow the same rule, and the comments there make the split clear.

Good input gives the same results. A shokai_koukan_kyori cell of "2.5" becomes 2500.0 today through Float.parseFloat(value) * 1000, and it becomes 2500.0 afterwards through parseFloatCell(value, columnName) * 1000, with the same float arithmetic. I deliberately do not touch rounding or switch to another numeric type. An unknown column still falls through the chain without any conversion, so junk text under a column we do not read cannot raise an error.

The accepted syntax does not move either. Float.parseFloat tolerates surrounding whitespace and exponent notation while Integer.parseInt does not, and both keep their own rules. An int column holding "3000000000" is rejected now for being out of range and is still rejected; the wording "not a valid int" is true for that case as well, which is why I prefer it to "not a whole number".

On the calling side, the downloader task creates one of these parsers and passes getOwnerParts to its response. It needs no change, because the constructor and the getter keep their signatures and the getter still returns the same list. How the task deals with an exception during parsing is a separate matter, and I leave it alone.

A test should drive a small TSV with a good line followed by one with "12.0" under part_id, and check that a NumberFormatException arrives whose message contains the column name, the text and the line number, and whose cause is set. A second case with bad text in a distance column should check the float wording. Alongside those I would pin down the quiet behaviour: an empty numeric cell leaves the bean's default, an empty part_name is still assigned, "2.5" kilometres yields 2500.0, and text under an unknown column is ignored.

@@ -3,7 +3,8 @@
  * The overridden callbacks must run in this order: startDocument once, then for each value line
  * startValueLine, foundValueWithColumn for each cell, and endValueLine. Cells are matched by
  * column name, so column order does not matter and unknown columns are ignored. Distance columns
- * are converted from km to metres.
+ * are converted from km to metres. A numeric cell that cannot be parsed stops the parse with a
+ * NumberFormatException that names its line and column.
  */
 package jp.ne.taldevo.framework.sax;
 
@@ -20,6 +21,8 @@
 	
 	private List<TaldevoOwnerPart> ownerParts;
 	private TaldevoOwnerPart tempParts;
+	// Line being read, kept only for error messages.
+	private int currentLineNo;
 
 	//ドキュメント開始処理
 	@Override
@@ -33,6 +36,7 @@
 	@Override
 	protected void startValueLine(int lineNo) {
 		super.startValueLine(lineNo);
+		currentLineNo = lineNo;
 		// Each line gets a fresh bean that foundValueWithColumn writes into, so this must run
 		// before any cell of the line.
 		tempParts = new TaldevoOwnerPart();
@@ -53,64 +57,45 @@
 	@Override
 	protected void foundValueWithColumn(String value, int column, String columnName) {
 		super.foundValueWithColumn(value, column, columnName);
-		// Numeric columns with null or empty text are skipped and keep the bean's default value;
-		// non-numeric text makes parseInt or parseFloat throw NumberFormatException.
-		if("part_kbn".equals(columnName)) {
-			if(value != null && value.length() > 0) {
-				tempParts.setPartKbn(Integer.parseInt(value));
-			}
-		} else if("part_name".equals(columnName)) {
+		if("part_name".equals(columnName)) {
 			// part_name is set even when the text is empty or null.
 			tempParts.setPartName(value);
+			return;
+		}
+		// The other columns are numeric: null or empty text is skipped and keeps the bean's
+		// default value.
+		if(value == null || value.length() == 0) {
+			return;
+		}
+		if("part_kbn".equals(columnName)) {
+			tempParts.setPartKbn(parseIntCell(value, columnName));
 		} else if("part_id".equals(columnName)) {
-			if(value != null && value.length() > 0) {
-				tempParts.setPartId(Integer.parseInt(value));
-			}
+			tempParts.setPartId(parseIntCell(value, columnName));
 		} else if("severe_flg".equals(columnName)) {
-			if(value != null && value.length() > 0) {
-				tempParts.setSevereFlg(Integer.parseInt(value));
-			}
+			tempParts.setSevereFlg(parseIntCell(value, columnName));
 		} else if("shokai_koukan_nen".equals(columnName)) {
-			if(value != null && value.length() > 0) {
-				tempParts.setKoukanNen(Float.parseFloat(value));
-			}
+			tempParts.setKoukanNen(parseFloatCell(value, columnName));
 		} else if("nikaime_koukan_nen".equals(columnName)) {
-			if(value != null && value.length() > 0) {
-				tempParts.setNikaimeKoukanNen(Float.parseFloat(value));
-			}
+			tempParts.setNikaimeKoukanNen(parseFloatCell(value, columnName));
 		} else if("shokai_koukan_kyori".equals(columnName)) {
 			//km->mに変換
-			if(value != null && value.length() > 0) {
-				// Multiplies km by 1000 to get metres, e.g. "2.5" gives 2500.0.
-				tempParts.setKoukanKyori(Float.parseFloat(value) * 1000);
-			}
+			// Multiplies km by 1000 to get metres, e.g. "2.5" gives 2500.0.
+			tempParts.setKoukanKyori(parseFloatCell(value, columnName) * 1000);
 		} else if("nikaime_koukan_kyori".equals(columnName)) {
 			//km->mに変換
-			if(value != null && value.length() > 0) {
-				tempParts.setNikaimeKoukanKyori(Float.parseFloat(value) * 1000);
-			}
+			tempParts.setNikaimeKoukanKyori(parseFloatCell(value, columnName) * 1000);
 		} else if("customizable".equals(columnName)) {
-			if(value != null && value.length() > 0) {
-				tempParts.setCustomizable(Integer.parseInt(value));
-			}
+			tempParts.setCustomizable(parseIntCell(value, columnName));
 		} else if("lower_koukan_nen".equals(columnName)) {
-			if(value != null && value.length() > 0) {
-				tempParts.setLowerYearLimit(Float.parseFloat(value));
-			}
+			tempParts.setLowerYearLimit(parseFloatCell(value, columnName));
 		} else if("nen_pitch".equals(columnName)) {
-			if(value != null && value.length() > 0) {
-				tempParts.setLowerYearPitch(Float.parseFloat(value));
-			}
+			tempParts.setLowerYearPitch(parseFloatCell(value, columnName));
 		} else if("lower_koukan_kyori".equals(columnName)) {
 			//km->mに変換
-			if(value != null && value.length() > 0) {
-				tempParts.setLowerMilageLimit(Float.parseFloat(value) * 1000);
-			}
+			tempParts.setLowerMilageLimit(parseFloatCell(value, columnName) * 1000);
 		} else if("kyori_pitch".equals(columnName)) {
 			//km->mに変換
-			if(value != null && value.length() > 0) {
-				tempParts.setLowerMilagePitch(Float.parseFloat(value) * 1000);
-			}
+			tempParts.setLowerMilagePitch(parseFloatCell(value, columnName) * 1000);
 		}
 	}
 
@@ -120,4 +105,28 @@
 	public List<TaldevoOwnerPart> getOwnerParts() {
 		return ownerParts;
 	}
+
+	private int parseIntCell(String value, String columnName) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw badCell(value, columnName, "int", e);
+		}
+	}
+
+	private float parseFloatCell(String value, String columnName) {
+		try {
+			return Float.parseFloat(value);
+		} catch(NumberFormatException e) {
+			throw badCell(value, columnName, "float", e);
+		}
+	}
+
+	// Builds the exception for a cell that is not a number, keeping the first one as its cause.
+	private NumberFormatException badCell(String value, String columnName, String type, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Line " + currentLineNo + ", column "
+				+ columnName + ": \"" + value + "\" is not a valid " + type);
+		e.initCause(cause);
+		return e;
+	}
 }
